The two content lambdas repeat the same plumbing in both branches. Each has its own copy of the changed-mask test that decides whether the body may be skipped, and its own copy of the reusable-node start that creates or reuses a node. Only kind 0's copy explains the skip arithmetic, so the default branch carries the bare bit test with no explanation. Both branches should share one definition of these steps. A future fix to the skip rule or to node creation should then happen once. Rendering, skip behaviour and node order must stay exactly as they are today.

Both branches of `invoke` start the same way. They cast the three arguments and null-check the scope with `getClass()`. Then they run the identical mask test: if `changed & 6` is zero, the composer's `changed(layoutScope)` answer ORs in 4 or 2, and the result masked with 0x13 is compared to 18. When it matches and `skipping()` is true, the branch calls `skipToGroupEnd()` and returns the unit. Later, each branch opens its layout node with the same six-line pattern: `startReusableNode()`, then `createNode(constructor)` when `inserting`, otherwise `useNode()`. The only differences are the local names `composerb` and `composerb2`.

The cause is plain duplication. Both branches were written out in full rather than sharing the steps that are really one piece of protocol. Kind 0 carries the comments that explain why 18 is the skip value and why `skipping()` is consulted as well. The default branch has the same expression with no comment at all. Anyone changing the skip rule has to find and change two copies that already look different.

I plan to move these into two private static helpers beside the constructor. `skipIfUnchanged(layoutScope, composer, changed)` runs the mask test and the `skipping()` check. It calls `skipToGroupEnd()` itself and returns true when the branch should return early, so each call site shrinks to a three-line `if` that returns `kotlinUnit`. `startLayoutNode(composer, constructor)` takes the `ComposerImpl` and the constructor and performs the start, create or use sequence. The explanatory comments move into the skip helper so they describe the one shared definition.

I also considered going further and extracting the whole prologue, meaning the key hash, the local map, materialisation and the node start. The branches really diverge there. Kind 0 hands policy and local map to `setUpNodeLayout` and writes the key hash through `AuthUiHelpers.setNodeValue`. The default branch sets `MEASURE_POLICY` and `LOCAL_MAP` one by one and uses `StaticHelpers.configureHandler`. A larger helper would need parameters for each of those choices and would hide the difference that the existing comment points out. The node start is the part that is truly identical, so I stop there.

The scope's `getClass()` null check stays at each call site before the helper, so a null scope still fails at the same point. I pass `constructor` into the node helper instead of reading `DescriptorDefaults.CONSTRUCTOR` inside it. That keeps the existing locals and the `defaults.getClass()` call in kind 0 in place, and the order of field reads does not move. The helpers take `Composer` and `ComposerImpl` exactly as the call sites hold them, and the casts inside match the ones the branches already perform. A non-`ComposerImpl` composer therefore still fails with the same `ClassCastException` at the same moment.

Behaviour should not change for any input, so I can check the helper against the current lines with concrete masks. With `changed = 16` and an unchanged scope, the composer answers false, the value becomes 16 | 2 = 18, and 18 & 0x13 = 18. If `skipping()` is true, the helper skips and returns true, and the branch returns the unit, just as now. With `changed = 16` and a changed scope, the value is 20, and 20 & 0x13 = 16. The helper returns false and the body runs, which matches the present fall-through. With `changed = 6`, the `& 6` test is non-zero, so the composer is not asked, and 6 & 0x13 = 2. The body runs in both versions. When the flags match but `skipping()` is false, the current code falls out of the inner `if` and renders. The helper does the same by returning false.

Nothing else in the branches needs to change. The comment before the node start in kind 0, about a node being created on first insertion and reused later before the setters run, is still accurate because the helper is called at that same spot. The default branch's comment that closes the node opened by `startReusableNode` also stays true, since the helper still calls it. The public `kind` and `state` fields, the constructor and the `invoke` signature are untouched.

A test should drive both kinds with a fake composer. It should check that `changed = 16` with an unchanged scope and skipping on yields `skipToGroupEnd` and no node. It should check that `changed = 16` with a changed scope creates a node when inserting and reuses one when not. It should also check that an unknown `ViewState` in the default kind still throws.

@@ -59,6 +59,36 @@
         this.state = obj;
     }
 
+    /**
+     * Skips the rest of the group when the scope is unchanged and the composer is skipping.
+     * Returns true when the caller should return without emitting anything.
+     */
+    private static boolean skipIfUnchanged(LayoutScope layoutScope, Composer composer, int changed) {
+        // If the caller's mask has no changed state for the scope (bits 6 clear), the composer is
+        // asked, and 4 (changed) or 2 (same) is ORed in. Skipping is allowed only when the masked
+        // result equals 18. For example, changed=16 with an unchanged scope gives 18, so it may
+        // skip. A changed scope gives 20 & 0x13 = 16, so the body runs.
+        if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).changed(layoutScope) ? 4 : 2) : changed) & 0x13) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Even with matching flags, the body is skipped only when the composer itself is in
+            // skipping mode.
+            if (composerImpl.skipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void startLayoutNode(ComposerImpl composer, DefaultLocalProvider constructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -70,19 +100,8 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 layoutScope.getClass();
-                // If the caller's mask has no changed state for the scope (bits 6 clear), the
-                // composer is asked, and 4 (changed) or 2 (same) is ORed in. Skipping is allowed
-                // only when the masked result equals 18. For example, changed=16 with an unchanged
-                // scope gives 18, so it may skip. A changed scope gives 20 & 0x13 = 16, so the
-                // body runs.
-                if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).changed(layoutScope) ? 4 : 2) : changed) & 0x13) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Even with matching flags, the body is skipped only when the composer itself
-                    // is in skipping mode.
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return kotlinUnit;
-                    }
+                if (skipIfUnchanged(layoutScope, composer, changed)) {
+                    return kotlinUnit;
                 }
                 // Padding from the layout scope is applied first; the modifier then fills the
                 // whole available size.
@@ -98,12 +117,7 @@
                 DefaultLocalProvider constructor = DescriptorDefaults.CONSTRUCTOR;
                 // A node is created on first insertion and reused on later passes. This must come
                 // before the setters below, which write to the current node.
-                composerb.startReusableNode();
-                if (composerb.inserting) {
-                    composerb.createNode(constructor);
-                } else {
-                    composerb.useNode();
-                }
+                startLayoutNode(composerb, constructor);
                 ComposeNodeKey keyHashSetter = com.vk.push.core.remote.config.omicron.segment.AuthScreens.setUpNodeLayout(defaults, composer, columnPolicy, composer, localMap);
                 // The composite key hash is written only on insertion or when the stored slot
                 // differs, so unchanged recompositions do not rewrite it.
@@ -129,12 +143,8 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 layoutScope.getClass();
-                if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).changed(layoutScope) ? 4 : 2) : changed) & 0x13) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return kotlinUnit;
-                    }
+                if (skipIfUnchanged(layoutScope, composer, changed)) {
+                    return kotlinUnit;
                 }
                 Modifier modifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, layoutScope);
                 AlignmentValue alignment = ComposableOwner.TOP_CENTER;
@@ -148,12 +158,7 @@
                 Modifier materialized = ModifierFactory.materialize(composer, modifier);
                 ComposeNodeHolder.CONSTRUCTORS.getClass();
                 DefaultLocalProvider constructor = DescriptorDefaults.CONSTRUCTOR;
-                composerb2.startReusableNode();
-                if (composerb2.inserting) {
-                    composerb2.createNode(constructor);
-                } else {
-                    composerb2.useNode();
-                }
+                startLayoutNode(composerb2, constructor);
                 // Unlike kind 0, the measure policy and local map are set one by one here, before
                 // the key hash and modifier.
                 ComposeNodeSetter.set(DescriptorDefaults.MEASURE_POLICY, composer, policy);
